Swiping up or down on the left half of the player screen is meant to change screen brightness, but nothing happens. The gesture reaches the brightness hook with a step of plus or minus ten, and that hook is empty. Make the gesture brighten or dim the player window, starting from the current system level. Keep it within a sensible range and never let the screen go fully black.

The scroll handler in the gesture listener already detects brightness gestures. When a vertical drag stays on the left half of the screen, it calls adjustBrightness with 10.0f for upward movement and -10.0f for downward movement. The method that receives those calls has an empty body, so the left-side gesture is dead. The right-side volume gesture, by contrast, does change the stream volume through AudioManager. VideoActivity overrides the hook but calls super.adjustBrightness with its value, so it probably counts on the base class doing the work. A real implementation here therefore fixes the video player as well.

I want to change only this activity's window, not the global system setting. Setting WindowManager.LayoutParams.screenBrightness through getWindow().getAttributes() and setAttributes is enough. It needs no write-settings permission, and the system level comes back by itself when the player closes. Writing Settings.System.SCREEN_BRIGHTNESS would outlive the activity and need a permission, so I rule it out. The only thing I read from Settings is the current system level, and only as a starting point.

The tricky case is the first adjustment. By default screenBrightness is negative, meaning the window follows the system. Adding a step to that value would give nonsense. So when the value is below zero, I start from Settings.System.SCREEN_BRIGHTNESS scaled from 0–255 to 0–1. I read it with the getInt overload that takes a default, so no SettingNotFoundException handling is needed, and I fall back to 128. The step uses the same scale: vd / 255. The result is clamped between a small floor, MIN_BRIGHTNESS at 0.01f, and 1.0f. A window brightness of zero can make the screen look off during playback, which is why the floor is not zero. Two imports are needed for this: android.provider.Settings and android.view.WindowManager.

Here is an example. The window starts at -1 and the system level is 128. An upward drag calls adjustBrightness(10.0f). Today nothing changes. With the new code, the start value is 128/255 ≈ 0.502 and the window is set to about 0.541. Later scroll events then build on the window's own value instead of re-reading the system. A downward drag from 0.02 gives 0.02 - 0.039, which is negative, so it clamps to 0.01. Repeated upward drags stop at 1.0.

The volume path does not change, and neither do the left/right split, the 0.5 thresholds or the horizontal seek path. A test should drive adjustBrightness directly on the activity and check three things. The first is that the window's screenBrightness moves from the system-derived start by 10/255 per call. The second is that it never goes above 1.0 or below 0.01. The third is that a negative override is replaced by a real value after the first call.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -346,7 +348,29 @@
         }
     }
 
+    // 亮度下限，避免屏幕全黑
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
     public void adjustBrightness(float vd) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        float current = lp.screenBrightness;
+        if (current < 0.0f) {
+            // 窗口跟随系统亮度时，从系统亮度开始调节
+            current = getSystemBrightness();
+        }
+        float target = current + vd / 255.0f;
+        if (target < MIN_BRIGHTNESS) {
+            target = MIN_BRIGHTNESS;
+        } else if (target > 1.0f) {
+            target = 1.0f;
+        }
+        lp.screenBrightness = target;
+        getWindow().setAttributes(lp);
+    }
+
+    private float getSystemBrightness() {
+        int value = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return value / 255.0f;
     }
 
     public void showBottomPanel() {
